Reading the family or justify list from a FontStyle wrapper takes two steps today. The caller asks for the entry count, allocates an array of that size, then passes it in to be filled, because the getters return nothing. Add simple getters, getFamilyValues and getJustifyValues, that return the current strings as a new array. The existing array-filling getters and count methods should keep working as they do now.

The two multi-valued fields in this wrapper, family and justify, are MFString fields. They are read through getFamily(String[]) and getJustify(String[]), which pass the caller's array to MFString.getValue and return void. The count comes from getNumFamily and getNumJustify, which cast the field to MField and call size(). So every caller who only wants the strings has to write the same three steps: read the count, allocate, fill. If the array is the wrong size the result depends on how MFString.getValue handles it, which is probably an exception or a partly filled array. The single-valued fields, such as language, style and type, already return their value directly, so the list fields are the awkward ones.

I want one getter per list field that returns a freshly allocated array holding the current entries. These getters should be built from the methods already in the class. I size the array with getNumFamily, fill it with getFamily(String[]), and do the same for justify. Another option is to fetch the field once, cast it to MFString and call size() and getValue on that one reference. That saves a getField lookup, but it assumes that MFString exposes size() directly. The file only ever calls size() through an MField cast, so I avoid that assumption and reuse the existing methods. The cost is two getField calls per read. That matches the rest of the class, which caches nothing and goes back to getField on every call. I leave the void getters alone because they implement FontStyle and callers may depend on them. I also avoid a no-argument getFamily() overload in case the interface ever declares a method with that signature, so the new methods get their own names.

Here is an example. If family holds {"SERIF", "SANS"}, a caller today calls getNumFamily, gets 2, allocates new String[2], and calls getFamily on it. With the new getter, getFamilyValues() returns {"SERIF", "SANS"} directly. If justify holds {"BEGIN"}, getJustifyValues() returns a one-element array containing "BEGIN". Each call returns a new array, so changing it does not affect the node; writing still goes through setFamily or setJustify.

For edge cases, an empty field gives size() 0. The new getter then allocates a zero-length array and passes it to getValue, which should probably be a harmless no-op, so the caller gets an empty array and not null. That is worth checking against MFString. A field that changes between the size read and the fill is a concurrency question. The existing two-step pattern has the same exposure, so I don't try to guard against it here.

A test should set family to {"SERIF", "SANS"} and check that getFamilyValues returns an equal array of length 2. It should also check that a second call returns a different array instance, so callers can rely on owning the result. The same checks apply to justify, and an empty-list case should return length 0.

@@ -46,6 +46,16 @@
         return ((MField)getField("family")).size();
     }
 
+    /**
+     * Returns the current family entries as a new array sized by getNumFamily, so callers need not
+     * allocate one themselves. Changing the returned array does not change the node.
+     */
+    public String[] getFamilyValues() {
+        String[] value = new String[getNumFamily()];
+        getFamily(value);
+        return value;
+    }
+
     @Override
     public void setHorizontal(boolean value) {
         ((SFBool)getField("horizontal")).setValue(value);
@@ -73,6 +83,16 @@
     @Override
     public int getNumJustify() {
         return ((MField)getField("justify")).size();
+    }
+
+    /**
+     * Returns the current justify entries as a new array sized by getNumJustify, following the
+     * same pattern as getFamilyValues.
+     */
+    public String[] getJustifyValues() {
+        String[] value = new String[getNumJustify()];
+        getJustify(value);
+        return value;
     }
 
     @Override
